The favorite-traders body fetches and parses every favorite trader, then hands back only a set of ids. A caller that wants to show those traders, not just mark them, has no body to ask for and would have to load the same data again elsewhere. Please offer the full favorite traders as a list, in the order the server sends them, under discriminator 19. That value runs the default body today, so this is its only change in meaning. The ids under 11 and the results of all other discriminators must stay exactly as they are.

Case 11 already does all the work needed to produce favorite traders. It reads the items field from the favorites endpoint, turns each element into a trader through PtApiClient.parseTrader, and then keeps only the ids as a set. The parsed traders are dropped at the end of the call. Anything that wants to draw a list of favorites therefore gets ids and nothing to show for them, although the complete data was in hand a moment earlier.

I can't change what case 11 returns. Other code builds an instance with 11, calls invokeSuspend on it directly and casts the result to a Set, so a list or a pair there would fail at the cast. The same code uses 9, 10 and 12, which I leave alone as well. The pattern of this class is one discriminator per body, so a new body under a new value is the natural way to offer the list.

The value has to be 19. The field comment says 0 to 17 have their own cases and everything else goes to the default, which create turns into 18, so 18 is taken by the default body. Reusing 18 would change a body that exists on purpose. 19 currently lands in the default too, so a caller passing it would notice the difference, but such a caller would be relying on a fallback rather than on a documented kind, and I consider that unlikely.

The discriminator is read in three methods, and create is the one that is easy to miss. If I only added a case to invokeSuspend, a direct call would work, but invoke asks create for a fresh instance first, and create would map 19 to 18. The copy would then run the default body and return the wrong kind of object without any error. So create needs its own case for 19. In invoke the default would behave correctly once create is right, but I give 19 an explicit case there as well so that the field comment holds for all three methods.

For the loading itself I prefer a small private static helper, fetchFavoriteTraders, over copying the parsing into the new case. Two copies of the endpoint path and the fallback for missing items could drift apart, and then the ids and the list would disagree about who is a favorite. Letting 11 and 19 share one body with a check on kind in the middle would be shorter, but it would be the only body that branches on the discriminator a second time. With the helper, case 11 keeps its id loop and case 19 simply returns the list.

Take a response whose items hold traders with ids 7, 9 and 7. Today discriminator 11 gives the set of 7 and 9, and it still does afterwards. An instance built with 19 and run through invoke today becomes a copy with 18 and yields what the default body yields, which its comment says is the same as case 12. Afterwards create keeps 19, and the result is a list of three traders in response order. I don't collapse the repeated entry in the list: the helper reports what the endpoint sends, and removing duplicates belongs to the id set.

If the response has no items field, the helper starts from EmptyList.INSTANCE and returns an empty list, so 19 gives an empty list and 11 gives no ids, as now. An items value that is present still goes through JsonElementKt.getJsonArray, just as before. The new case also passes its result to MarketUi.unwrapAndThrow before fetching, like its neighbours, so an incoming failure surfaces before any request. Since case 11 no longer touches parsedItems, the comment on the scratch variables has to say so, and the counts and ranges in the other comments need to mention 19.

A test should pin that create on an instance with 19 returns one whose discriminator is 19, while 25 still becomes 18. It should also run 19 through invoke rather than only through invokeSuspend, because the mapping in create is where this could go wrong unnoticed. With the endpoint stubbed, the 7, 9, 7 response and one without items would cover both the list and the unchanged id set.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nineteen fixed coroutine bodies, chosen by a byte discriminator. Most bodies load
+ * Runs one of twenty fixed coroutine bodies, chosen by a byte discriminator. Most bodies load
  * data from PtApiClient and return it, often as a pair in a Category. Callers build an instance
  * with a discriminator. invoke then asks create for a fresh instance with the same discriminator
  * and runs that instance's invokeSuspend with Unit, so the discriminator is the only state carried
@@ -13,8 +13,8 @@
 
 public final class ActionHandler2 extends SuspendLambda implements Function2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend. Values 0 to 17 each have their own
-     * case; any other value falls to the default, which create turns into 18.
+     * Selects the body in create, invoke and invokeSuspend. Values 0 to 17 and 19 each have
+     * their own case; any other value falls to the default, which create turns into 18.
      */
     public final byte discriminator;
 
@@ -70,7 +70,9 @@
                 return ((ActionHandler2)this.create((Continuation)completion, (CoroutineScope)receiver)).invokeSuspend(unit);
             case 17:
                 return ((ActionHandler2)this.create((Continuation)completion, (CoroutineScope)receiver)).invokeSuspend(unit);
-            // Kinds 15 to 17 and the default behave like the others; the default covers
+            case 19:
+                return ((ActionHandler2)this.create((Continuation)completion, (CoroutineScope)receiver)).invokeSuspend(unit);
+            // Kinds 15 to 17, 19 and the default behave like the others; the default covers
             // discriminator 18.
             default:
                 return ((ActionHandler2)this.create((Continuation)completion, (CoroutineScope)receiver)).invokeSuspend(unit);
@@ -117,18 +119,38 @@
                 return new ActionHandler2(2, completion, (byte)16);
             case 17:
                 return new ActionHandler2(2, completion, (byte)17);
-            // Any discriminator outside 0 to 17 maps to 18. For example, an instance built with 25
-            // yields a copy with 18, which then runs the default body.
+            case 19:
+                return new ActionHandler2(2, completion, (byte)19);
+            // Any discriminator other than 0 to 17 and 19 maps to 18. For example, an instance
+            // built with 25 yields a copy with 18, which then runs the default body.
             default:
                 return new ActionHandler2(2, completion, (byte)18);
         }
+    }
+
+    /**
+     * Loads the favorite traders in response order. A missing items field gives an empty list.
+     */
+    private static ArrayList fetchFavoriteTraders() {
+        Iterable items = EmptyList.INSTANCE;
+        JsonElement favorites = (JsonElement)JsonElementKt.getJsonObject(PtApiClient.instance.get2("/v1/me/favorites/traders")).get("items");
+        if (favorites != null) {
+            items = JsonElementKt.getJsonArray(favorites);
+        }
+
+        ArrayList traders = new ArrayList<>(CollectionSizes2.collectionSizeOrDefault(items, 10));
+        for (JsonElement traderElement : (Iterable<JsonElement>)items) {
+            traders.add(PtApiClient.parseTrader(JsonElementKt.getJsonObject(traderElement)));
+        }
+
+        return traders;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.discriminator;
         // items starts as the empty list and is the fallback whenever an expected JSON array is
-        // absent. parsedItems and index are scratch values used by cases 1 and 11.
+        // absent. Case 1 uses parsedItems and index as scratch values, case 11 only index.
         Iterable items = EmptyList.INSTANCE;
         Iterable parsedItems = null;
         int index = 0;
@@ -311,22 +333,8 @@
                 return PtApiClient.instance.getFollows();
             case 11: {
                 MarketUi.unwrapAndThrow(result);
-                // Parses favorite traders from the items field and then keeps only their ids as a
-                // set, so duplicate ids collapse. A missing items field means no traders are
-                // parsed.
-                JsonElement favorites = (JsonElement)JsonElementKt.getJsonObject(PtApiClient.instance.get2("/v1/me/favorites/traders")).get("items");
-                if (favorites != null) {
-                    parsedItems = JsonElementKt.getJsonArray(favorites);
-                }
-
-                if (parsedItems != null) {
-                    items = parsedItems;
-                }
-
-                ArrayList traders = new ArrayList<>(CollectionSizes2.collectionSizeOrDefault(items, 10));
-                for (JsonElement traderElement : (Iterable<JsonElement>)items) {
-                    traders.add(PtApiClient.parseTrader(JsonElementKt.getJsonObject(traderElement)));
-                }
+                // Keeps only the ids of the favorite traders as a set, so duplicate ids collapse.
+                ArrayList traders = fetchFavoriteTraders();
 
                 ArrayList traderIds = new ArrayList<>(CollectionSizes2.collectionSizeOrDefault(traders, 10));
                 int size = traders.size();
@@ -360,6 +368,10 @@
                 MarketUi.unwrapAndThrow(result);
                 // Same fetch as case 15, but returns only its first component.
                 return TextDefaults.fetchSimFollows().first;
+            case 19:
+                MarketUi.unwrapAndThrow(result);
+                // Same fetch as case 11, but returns the parsed traders instead of their ids.
+                return fetchFavoriteTraders();
             default:
                 MarketUi.unwrapAndThrow(result);
                 // The default body does the same as case 12.
